The dropdown that lets a designer pick a root dictionary can show misleading entries. When a grid cell is being edited, a dictionary known both to the form's cached components and to the cell's row is offered twice, possibly with two different captions. A cell in that row that is no longer a dictionary is still offered if the cache remembers it as one. A dictionary without a caption reads like "Dept null". Each dictionary should be offered once, reflecting the row's present state where the two disagree, and one with no caption or an empty one should show just its key.

The list is assembled from two sources that know nothing of each other. The first loop walks the cached components of the form and adds every one of type 206 whose key differs from the edited object's key. When the edited object is a grid cell, a second loop walks that cell's row and adds every cell of type 206 under the same key test. Both append straight to items, and neither asks whether the key is already there.

That is harmless only as long as the sources never overlap. Whether the form cache records grid cells as components depends on the cache, and I have to check it, but it probably does, since it is indexed by form and carries a type, key and caption per component. Once a cell is in both places, the present code has nothing to stop it from appearing twice.

Take an edited cell Emp, a cached component Dept of type 206 with caption Department, and a cell Dept of type 206 in the same row whose caption is now Division. Today the list gets "Dept Department" from the first loop and "Dept Division" from the second. Both entries carry the key Dept, so choosing either sets the same value, yet the designer is asked to tell them apart. With the new lines the list holds one entry, "Dept Division".

The overlap also goes wrong in a quieter way. If the row's Dept cell has been switched to some other type, the second loop simply passes over it, while the first has already added it on the cache's word. The list then offers a root that is no longer a dictionary. Skipping keys that are already listed would not help here, and in the previous example it would keep the older caption, so a plain duplicate check is the wrong remedy.

What I want is a rule about which source to believe. The row consists of the design cells themselves, with the type read from each cell's MetaGridCell, whereas the cache is a copy that probably lags behind until it is refreshed. So the row wins wherever both know a key. I collect candidates in a LinkedHashMap from key to caption: the cache loop puts its entries in, a row cell of type 206 puts its own caption over any cached one, and a row cell of another type takes its key out. Only after that does items get filled.

I choose LinkedHashMap for its ordering. Putting a key that is already present keeps its original position, so cached dictionaries stay in cache order and cells found only in the row still follow them. A designer who knows where an entry sits finds it in the same spot, with at most a fresher caption. A plain HashMap would shuffle the dropdown for no benefit. If the cache itself ever held one key twice, that would collapse to one entry too, with the later caption.

The label is the other fault. Both loops join key, a space and caption, and Java turns a null caption into the text "null", so a dictionary Dept with no caption reads "Dept null". An empty caption gives "Dept " with a stray trailing space. Since both sources now meet in one loop that fills items, the label can be built in one small helper, which returns only the key when the caption is null or empty and otherwise the same joined text as before. Dept with Department still gives "Dept Department".

One detail needs care in the row loop. The comparison with the edited key calls equals on the cell's own key, and today that happens only for cells of type 206. Other cells in a row may well have no key at all, so I leave that comparison inside the type check. For the other types I only call remove on the map, and LinkedHashMap accepts a null key there without complaint. The edited object never enters the map through either loop, so it still cannot be offered as its own root.

For callers little else moves. The property editor builds this item from a form key and hands it to a combo box factory, and neither the constructor nor getItemList changes its signature. The same items instance is still cleared and refilled on every call. When the edited object is not a grid cell, the row plays no part, and the entries change only in the label of a dictionary without a caption, or if the cache repeats a key.

A test should pin down the overlap first: a cached Dept and a row Dept with different captions give one entry carrying the row's caption in the cached position. It should also cover a row cell of another type hiding its cached namesake, a cell known only to the row coming after the cached ones, the edited key staying absent, and null and empty captions both giving the bare key. A keyless cell of another type in the row should pass without an exception. The comments on sources and labels need to state the new rule.

@@ -2,7 +2,8 @@
  * Builds the choice list for a property whose value is the key of another component of type 206 in
  * one cached form. getItemList stores the edited object and its meta object, then getDictList
  * clears and refills the shared list. Entries come from the form's cached components and, when the
- * edited object is a grid cell, also from the other cells in that cell's row.
+ * edited object is a grid cell, also from the other cells in that cell's row. Each key is listed
+ * once; where both sources know a key, the cell in the row decides its type and caption.
  */
 package com.vellelia.yes.dev.prop2.propitem;
 
@@ -17,6 +18,9 @@
 import com.vellelia.yes.dev.prop2.base.KeyCaptionPair;
 import com.vellelia.yigo.meta.base.AbstractMetaObject;
 import com.vellelia.yigo.meta.form.component.grid.MetaGridCell;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -56,23 +60,25 @@
 		Cache cache = Cache.getInstance();
 		CacheFormList formList = cache.getFormList();
 		CacheForm cacheForm = formList.getBy(this.formKey);
+		// Captions by key, in the order the keys are first found. Putting a known key again
+		// replaces its caption and keeps its position.
+		Map<String, String> candidates = new LinkedHashMap<String, String>();
 		
 		for (int i = 0; i < cacheForm.getComponentCount(); i++) {
 			CacheComponent cacheComponent = cacheForm.getComponentAt(i);
 			if (cacheComponent.getType() == 206) {
-				// The edited component is skipped so it cannot point at itself. Each entry joins
-				// key and caption, e.g. key Dept with caption Department gives "Dept Department".
+				// The edited component is skipped so it cannot point at itself.
 				if (!cacheComponent.getKey().equals(this.object.getKey())) {
-					String key = cacheComponent.getKey();
-					String caption = cacheComponent.getCaption();
-					items.add(new KeyCaptionPair(key, key + " " + caption));
+					candidates.put(cacheComponent.getKey(), cacheComponent.getCaption());
 				}
 			}
 		}
 		
 		if (metaObject.getTagName().equals("GridCell")) { // 表格Cell
 			// Only cells in the edited cell's own row are considered, and each cell's type is read
-			// from its MetaGridCell.
+			// from its MetaGridCell. The row holds the cells being designed, so it overrules the
+			// cache: a dictionary cell brings its own caption, and a cell of any other type
+			// withdraws a cached entry with the same key.
 			final PropDesignGridCell2 gridCell = (PropDesignGridCell2) this.object;
 			final DesignGridRow2 row = gridCell.getCell().getGridRow();
             for (int i = 0; i < row.size(); i++) {
@@ -80,13 +86,30 @@
             	MetaGridCell meta = (MetaGridCell) cell.getMetaObject();
             	if (meta.getCellType() == 206) {
             		if (!cell.getKey().equals(this.object.getKey())) {
-            			String key = cell.getKey();
-            			String caption = cell.getCaption();
-						items.add(new KeyCaptionPair(key, key + " " + caption));
+            			candidates.put(cell.getKey(), cell.getCaption());
 					}
+            	} else {
+            		// Such a cell may have no key; removing a null key is harmless here.
+            		candidates.remove(cell.getKey());
             	}
             }
 		}
+		
+		for (Map.Entry<String, String> candidate : candidates.entrySet()) {
+			String key = candidate.getKey();
+			items.add(new KeyCaptionPair(key, buildLabel(key, candidate.getValue())));
+		}
+	}
+
+	/**
+	 * Joins key and caption, e.g. key Dept with caption Department gives "Dept Department".
+	 * Without a caption the label is the key alone.
+	 */
+	private String buildLabel(String key, String caption) {
+		if (caption == null || caption.isEmpty()) {
+			return key;
+		}
+		return key + " " + caption;
 	}
 
 }
